Tapping "查看原图" loads the original into the current page, but that page then stops behaving like the others. The zoom limit of 10, the re-fit once the image is ready, and tap-to-close were all set up by the first load, and they are lost when the original arrives. The hint is also cleared only when a progress event of 100 arrives. If that event never comes, for example when the original is served without progress reports, the hint stays on screen. After the original loads, the page should behave exactly as before, and the hint should always clear once loading succeeds.

At present every page gets its behaviour from the loader callback that `instantiateItem` attaches. In that callback's `onSuccess`, the code takes the page's `SubsamplingScaleImageView` from `bivImage.getSSIV()`. It sets a max scale of 10, adds an `onReady` listener that calls `resetScaleAndCenter()`, and adds a click listener that finishes the activity. All of this runs only when that first load succeeds.

`loadOriginalImage` does two things to the same `BigImageView`. It calls `showImage` with the original URL, and then it replaces the loader callback with a `SimpleImageLoader` that overrides only `onProgress`. The first callback is gone, so nothing configures the scale view that shows the original. BigImageView probably creates a fresh main view for each successful load. If so, the original ends up at the library's default zoom limit, it is not re-fitted, and a tap on it no longer closes the viewer. Even if the same view were reused, the page would still depend on state from an earlier load that nothing renews. That is the core defect: the one page the user deliberately upgraded is the only page that behaves differently.

The second weakness concerns the end of the load. The hint is set to "已完成" and hidden 500 ms later only inside `onProgress`, and only when `progress` reaches 100. Completion is really signalled by success, not by a particular progress value. A load answered from a cache, or a loader that never reports exactly 100, would probably leave the hint showing the last percentage or the old "查看原图(…)" label. It would also keep the width that `loadOriginalImage` fixed with `setWidth`. A smaller point of order: `showImage` runs before the new callback is installed. Any event delivered during that call would go to the old callback, or be lost.

I want one description of "a freshly loaded image is ready", used by both loads. So I move the scale-view setup out of the anonymous callback in `instantiateItem` into a private method on the activity that takes the `BigImageView`. The setup is the max scale of 10, the re-fit in `onReady`, and the click that calls `finish()`. The first load's `onSuccess` keeps its check for a resized URL and its call to `loadImageInfo`, then calls the helper. The small `closeActivity` wrapper goes away, because the helper calls `finish()` directly, which is all that wrapper did.

I considered keeping the first callback alive and only adding progress reporting on top. But `BigImageView` holds a single callback, and the first one would also call `loadImageInfo` again for a URL that is now the original. It compares `finalNewImageUrl` with the original, and on the first page that comparison is still the resized URL, so it would fire another image-info request for no reason. A separate callback for the original load that calls the shared helper avoids that.

In `loadOriginalImage` the callback is now installed before `showImage`. `onProgress` only writes percentages below 100, and only while the page is still current. A new `onSuccess` calls the helper on `bigImageView` unconditionally, because the page needs configuring even if the user has swiped away. Only while the page is current does it set "已完成" and post `hideProgressIfCurrent` after 500 ms. That keeps the existing rule that a swipe during loading leaves another page's hint alone. The `mProgressHint.setWidth` freeze stays as it is. `onPageScrolled` still restores `WRAP_CONTENT` the next time it offers the hint.

Take a page whose resized image is 1080 px wide, and whose original is 4000 px and 3145728 bytes. Today the hint reads "查看原图(3.0M)", and the user taps it. The progress runs 0% to 99%. If 100 arrives the hint says "已完成" and hides, and the page then zooms only to the default limit and ignores taps. With the change the percentages run the same way. On success the page gets the max scale of 10 and a re-fit once ready, and a tap closes the viewer. The hint says "已完成" and disappears 500 ms later. Now suppose the success comes with no progress events at all. Today the hint keeps "查看原图(3.0M)" at a fixed width indefinitely. With the change it switches to "已完成" and hides.

Edge cases. If the user swipes to another page during the load, `currentItem` no longer matches. Then `onSuccess` still configures the original's page but leaves the hint untouched, exactly as progress updates already do. If `getSSIV()` returns null, for example for a GIF shown through another view, the helper does nothing, as the inline code did. A load that fails is not covered by this callback, so the hint keeps its last text, as it does today. The base64 path never shows the hint, because `loadImageInfo` runs only for resized URLs, so it is unaffected apart from sharing the helper.

The class comment says tapping the hint loads the original "with progress". I extend it to say the page is then set up like the first load. I also extend the comment above `loadOriginalImage` to say that on success the page gets the same setup as the first load and the hint is cleared even without a 100% progress event. A test should load a resized page, trigger the original load, and then check three things: the scale view's max scale is 10, a click finishes the activity, and the hint is gone about 500 ms after success even when no progress event of 100 was delivered. A second case should swipe away mid-load and confirm that the new page's hint is not hidden.

@@ -5,7 +5,8 @@
  * is not on Wi-Fi, the page loads a resized URL instead. After a resized load succeeds,
  * loadImageInfo asks for the original's details and stores them in imageInfos when the original is
  * wider. onPageScrolled then uses that entry to offer a "view original" hint with the file size,
- * and tapping the hint loads the original into the current page with progress. A long press offers
+ * and tapping the hint loads the original into the current page with progress, setting that page up
+ * again like the first load once it succeeds. A long press offers
  * to save the displayed file to the public Pictures folder, and the visited positions are returned
  * to the caller as the activity result.
  */
@@ -221,7 +222,9 @@
     /**
      * Finds the current page through the position tag set in instantiateItem and reloads it from
      * the original URL. Progress updates reach the hint only while that page is still current, so
-     * swiping away stops them from overwriting another page's hint.
+     * swiping away stops them from overwriting another page's hint. On success the page gets the
+     * same zoom and tap setup as the first load, and the hint is cleared even if no 100% progress
+     * was reported.
      */
     private void loadOriginalImage(View view) {
         int currentItem = mViewPager.getCurrentItem();
@@ -232,23 +235,28 @@
             mProgressHint.setWidth(mProgressHint.getWidth()); // 将宽度固定为当前宽度
             RelativeLayout rlParent = (RelativeLayout) currentView;
             BigImageView bigImageView = rlParent.findViewById(R.id.viewimage_iv_show);
-            bigImageView.showImage(Uri.parse(imageUrls.get(currentItem)));
+            // The callback is installed before loading starts so no early event goes elsewhere.
             bigImageView.setImageLoaderCallback(new SimpleImageLoader() {
                 @Override
                 public void onProgress(int progress) {
+                    if (currentItem == mViewPager.getCurrentItem() && progress < 100) {
+                        mProgressHint.setText(progress + "%");
+                    }
+                }
+
+                @Override
+                public void onSuccess(File image) {
+                    // The original replaces the first image, so it needs the same setup again.
+                    setupLoadedImage(bigImageView);
                     if (currentItem == mViewPager.getCurrentItem()) {
-                        if (progress < 100) {
-                            mProgressHint.setText(progress + "%");
-                        } else {
-                            mProgressHint.setText("已完成");
-                            // hideProgressIfCurrent checks the page again, so a swipe during the
-                            // delay leaves the hint alone.
-                            mBaseHandler.postDelayed(() -> hideProgressIfCurrent(currentItem), 500); // 延迟500ms后隐藏提示
-                        }
+                        mProgressHint.setText("已完成");
+                        // hideProgressIfCurrent checks the page again, so a swipe during the
+                        // delay leaves the hint alone.
+                        mBaseHandler.postDelayed(() -> hideProgressIfCurrent(currentItem), 500); // 延迟500ms后隐藏提示
                     }
                 }
-
             });
+            bigImageView.showImage(Uri.parse(imageUrls.get(currentItem)));
         }
     }
 
@@ -383,25 +391,7 @@
                         loadImageInfo(position, options.outWidth);
                     }
 
-                    SubsamplingScaleImageView ssivImage = bivImage.getSSIV();
-
-                    if (ssivImage != null) {
-                        ssivImage.setMaxScale(10); // 最大缩放倍数
-
-                        ssivImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                            @Override
-                            public void onReady() {
-                                // Re-fits the image once it is ready.
-                                ssivImage.resetScaleAndCenter();
-                            }
-                        });
-                        // Tapping the image closes the viewer.
-                        ssivImage.setOnClickListener(v -> closeActivity(v));
-                    }
-                }
-
-                private void closeActivity(View v) {
-                    finish();
+                    setupLoadedImage(bivImage);
                 }
             });
             loadImage(finalNewImageUrl, bivImage);
@@ -587,6 +577,28 @@
     }
 
 
+    /**
+     * Gives the view showing a freshly loaded image its zoom limit, the re-fit once it is ready
+     * and tap-to-close. Used by the first load of a page and by loading its original.
+     */
+    private void setupLoadedImage(BigImageView bivImage) {
+        SubsamplingScaleImageView ssivImage = bivImage.getSSIV();
+
+        if (ssivImage != null) {
+            ssivImage.setMaxScale(10); // 最大缩放倍数
+
+            ssivImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    // Re-fits the image once it is ready.
+                    ssivImage.resetScaleAndCenter();
+                }
+            });
+            // Tapping the image closes the viewer.
+            ssivImage.setOnClickListener(v -> finish());
+        }
+    }
+
     private void hideProgressIfCurrent(int currentItem) {
         if (currentItem == mViewPager.getCurrentItem()) {
             mProgressHint.setVisibility(View.GONE);
